The record list is locked to the task that was current when its view was first built. Later loads update only the project id, so after the user switches task the list keeps showing the old task's records. Filter choices made for the old task also stay active, and the filter button keeps its selected look. Returning to the list does not reload it unless something has asked for a reload. The list should always follow the current task and project. When either changes, old filter choices should be dropped and the list should reload on its own.

Today the fragment builds its filter condition once, inside the first onCreateView, through initFilterCondition. That method reads the current task id and stores it as the condition's task id, and also as a provisional project id. It then attaches a list of four data types. Every later load goes through execute. execute reads the current project id, writes it into filterCondition, clones the condition and hands the clone to the adapter. Nothing after creation ever touches the task id again.

So the task filter is frozen at whatever task was current when the view was first inflated. Suppose the fragment is created with current task 12 in project 3, and the user later switches to task 15 in the same project. Under the present lines, execute still sends taskId 12 with projectId 3, and the list keeps showing task 12's records. The row decoration gets it wrong too. setShowTaskInfo looks at the live task id, so if the user moves to "no task" (null or invalidId), rows start showing task info while the query is still limited to task 12. The condition and the display parameters disagree about which task is current.

A second gap is in onResume. It reloads only when reloadOnResume is set, and it clears the flag afterwards. If the task changes while the list is off screen and nobody sets the flag, coming back shows stale data. The main tab activity has a branch for this fragment type, and a clearFilterView method exists. That suggests a caller probably drops the panel and calls execute on some switches. But even then execute would reload with the old task id, so a call from outside cannot fix this.

I want the fragment to remember which task and project its condition was built for, in two fields, boundTaskId and boundProjectId. Before a load, it compares them with the current values from CurrentTaskManager. If either differs, the condition is rebuilt from scratch. Project ids are part of the comparison even though execute already overwrites the project id on every load. Any area or other choice made in the panel under one project means nothing in another. Keeping those choices while silently swapping the project is the same fault in a milder form.

The rebuild reuses initFilterCondition rather than patching setTaskId on the live object. The panel's picks belong to the old task. initFilterCondition already does the right reset: it sets filterView to null and creates a fresh DataFilterCondition. The field comment on filterCondition warns that a panel bound to an older instance stops affecting loads. Dropping the panel whenever the condition is replaced honours that warning. The next filter click creates a new panel and binds it to the new condition. After a rebuild, the filter button is set back to unselected through setFilterSelected(false), because the choices it signalled are gone.

Calling initFilterCondition more than once exposes a latent bug. It appends the four type names to the shared dataTypeList field, so a second call would leave eight entries with every type doubled. The old condition and any clone handed to the adapter may also share that list instance, depending on how clone copies it, which I still have to check. To be safe on both counts, initFilterCondition now assigns a fresh ArrayList before adding the types. The list contents for a first build stay exactly the four strings in the same order. The method also reads the current task id once into a local instead of twice, which gives the same value, and it records both bound ids at the end.

The check lives in a small isBoundToCurrentTask method that compares the bound ids with the current ones using a null-safe sameId helper. Plain == on Long would compare boxed identities. I avoid java.util.Objects because it may not exist on every API level this app targets. syncWithCurrentTask wraps the check. It returns false when nothing changed; otherwise it logs in the file's usual style, rebuilds, resets the button when binding exists, and returns true. The existing showTaskInfo expression moves into hasNoTask with the same comparison, taskId == null or equal to invalidId, so that rule is written once and keeps its meaning.

Sync runs in three places. execute calls it right after its early return for a missing project or adapter. Then the condition it clones always matches the current task, whoever calls execute. onResume now reloads when reloadOnResume is set or when the fragment is no longer bound to the current task, and it still clears the flag afterwards. An onHiddenChanged override reloads in the same stale case when the fragment becomes visible again. Tabs may well be switched by hide and show rather than by a full resume, so this covers a case onResume may miss. The filter button click also syncs first, and if a rebuild happened it runs execute. Without this, opening the panel right after a task switch would bind a new panel to the fresh condition while the list still showed the old task.

With the example above, a switch from task 12 to task 15 followed by a return to the list now works like this. onResume sees boundTaskId 12 against current 15 and calls execute. execute calls syncWithCurrentTask, which rebuilds the condition with taskId 15 and the same four data types, drops the panel and unselects the filter button. It then sets projectId 3 and loads task 15's records. If the user instead moves to invalidId, the condition is rebuilt with invalidId as task id, just as it would be for a fragment first created with no task. setShowTaskInfo(true) then agrees with the query.

When nothing has changed, behaviour is the same as today. isBoundToCurrentTask is true, so onResume reloads only on reloadOnResume, execute skips the rebuild, the filter panel is reused with its state, and onHiddenChanged does nothing. Filter changes from the panel still call execute. Sync is a no-op there, because the task cannot realistically change while this fragment's own panel is open. If it somehow did, the open panel would be orphaned and consumeBackPress would no longer see it. I accept that edge rather than adding a way to dismiss a panel whose API I would have to guess.

There are some boundary cases. The project may be null when the view is built and set later. The bound project id then starts as null, and the first execute with a project triggers one harmless rebuild. Before that, execute returns early without syncing, so nothing is touched. While the current project is null, a changed task still makes onResume call execute each time. That returns early without effect until a project exists, which is cheap. The check in onHiddenChanged runs after creation and needs only the two id fields.

The public surface stays the same. clearFilterView, execute, consumeBackPress and onActivityResult keep their signatures. onActivityResult still refreshes only the selected row on RESULT_CHANGED and runs a full load on added or deleted items. Because onActivityResult fires before onResume, any task change made from the issue screen is picked up by the following resume.

Tests should pin down a few things. After switching the current task, the next load carries the new task id. A rebuilt condition holds exactly four data types. Choices made in the panel are gone after a switch, and the button is unselected. A resume without reloadOnResume reloads only when the task or project changed. A filter click right after a switch both rebuilds and reloads before showing the panel.

@@ -47,7 +47,8 @@
     private ShowDataAdapter adapter;
 
     /**
-     * Data types shown in the list; sent to every load through filterCondition.
+     * Data types shown in the list; sent to every load through filterCondition. A new list is
+     * made each time the condition is rebuilt.
      */
     private ArrayList<String> dataTypeList = new ArrayList<>();
 
@@ -56,9 +57,18 @@
     /**
      * The live condition object. The filter panel is bound to it and edits it, and execute reads
      * it. initFilterCondition replaces it, so a panel bound to an older instance would stop
-     * affecting loads.
+     * affecting loads; that is why the panel is dropped whenever the condition is rebuilt.
      */
     private DataFilterCondition filterCondition = new DataFilterCondition();
+
+    /**
+     * Task and project that filterCondition was built for. When either no longer matches the
+     * current one, the list shows another task's records and the condition is rebuilt before the
+     * next load.
+     */
+    private Long boundTaskId;
+
+    private Long boundProjectId;
 
     /**
      * With a bundle present, getBoolean without a default returns false when ADD_RECORD is absent,
@@ -86,12 +96,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on resume only when reloadOnResume is set. The flag is cleared
-        // afterwards, so a later resume reloads only if something sets it again.
-        if (reloadOnResume) {
+        // The list reloads on resume when reloadOnResume is set, or when the current task or
+        // project changed while the fragment was away. The flag is cleared afterwards, so a later
+        // resume reloads only if something sets it again or the task changes again.
+        if (reloadOnResume || !isBoundToCurrentTask()) {
             execute();
         }
         reloadOnResume = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab may be shown again without a resume; reload then if the task or project moved on
+        // while the list was hidden.
+        if (!hidden && !isBoundToCurrentTask()) {
+            execute();
+        }
     }
 
     /**
@@ -102,7 +123,11 @@
     }
 
     private void initFilterCondition() {
+        Long taskId = CurrentTaskManager.getInstance().getCurrentTaskId();
         //设置过滤的数据类型
+        // A fresh list on every build, so a rebuilt condition neither doubles the types nor shares
+        // the list with an earlier condition.
+        dataTypeList = new ArrayList<>();
         dataTypeList.add("RECORD");
         dataTypeList.add("COMPLETE_RECORD");
         dataTypeList.add("WORK_TASK");
@@ -112,9 +137,49 @@
         filterCondition = new DataFilterCondition();
         // The project id starts as the current task id here; execute overwrites it with the
         // current project id before every load.
-        filterCondition.setProjectId(CurrentTaskManager.getInstance().getCurrentTaskId());
-        filterCondition.setTaskId(CurrentTaskManager.getInstance().getCurrentTaskId());
+        filterCondition.setProjectId(taskId);
+        filterCondition.setTaskId(taskId);
         filterCondition.setDataTypeList(dataTypeList);
+        boundTaskId = taskId;
+        boundProjectId = CurrentTaskManager.getInstance().getCurrentProjectId();
+    }
+
+    /**
+     * Whether filterCondition was built for the task and project that are current now.
+     */
+    private boolean isBoundToCurrentTask() {
+        return sameId(boundTaskId, CurrentTaskManager.getInstance().getCurrentTaskId())
+                && sameId(boundProjectId, CurrentTaskManager.getInstance().getCurrentProjectId());
+    }
+
+    /**
+     * Rebuilds filterCondition when the current task or project is no longer the one it was
+     * built for. Choices made in the panel belong to the old task, so they go with it: the panel
+     * is dropped and the filter button loses its selected state.
+     *
+     * @return true when the condition was rebuilt
+     */
+    private boolean syncWithCurrentTask() {
+        if (isBoundToCurrentTask()) {
+            return false;
+        }
+        LogUtils.debug("当前任务已切换，重建record过滤条件");
+        initFilterCondition();
+        if (binding != null) {
+            binding.tabAndFilterBar.setFilterSelected(false);
+        }
+        return true;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * There is no current task when the id is null or equal to invalidId.
+     */
+    private static boolean hasNoTask(Long taskId) {
+        return taskId == null || taskId == KeyProcedureConfig.invalidId;
     }
 
     private void initViews() {
@@ -160,8 +225,13 @@
         binding.tabAndFilterBar.setOnFilterBtnClickListener(new MultilayerTabAndFilterBar.OnFilterBtnClickListener() {
             @Override
             public void onFilterBtnClick() {
-                // Created once and reused, so the panel keeps its state between openings and stays
-                // bound to the same filterCondition.
+                // After a task switch the old choices mean nothing, so the condition is rebuilt
+                // and the list reloaded before a panel is bound to it.
+                if (syncWithCurrentTask()) {
+                    execute();
+                }
+                // Created once and reused until the condition is rebuilt, so the panel keeps its
+                // state between openings and stays bound to the current filterCondition.
                 if (filterView == null) {
                     filterView = new DataFilterView(activity);
                     filterView.bindCondition(filterCondition, true);
@@ -193,6 +263,9 @@
         if (projectId == null || adapter == null) {
             return;
         }
+        // Loads always follow the current task: a condition built for another task or project is
+        // replaced first.
+        syncWithCurrentTask();
         filterCondition.setProjectId(projectId);
         LogUtils.debug("加载一次record列表");
         // The adapter gets a clone, not the live object that the filter panel keeps editing.
@@ -203,7 +276,7 @@
         Long taskId = CurrentTaskManager.getInstance().getCurrentTaskId();
         // Task info is shown on rows only when there is no current task, that is when the id is
         // null or equal to invalidId.
-        refreshParam.setShowTaskInfo(taskId == null || taskId == KeyProcedureConfig.invalidId);
+        refreshParam.setShowTaskInfo(hasNoTask(taskId));
         adapter.refresh(filterCondition1, refreshParam);
     }
 
